Extra card data can only be added as plain string pairs. When a card needs structured data, such as a forecast object or a list of hourly entries, the caller has to pass it as a JSON string. It then arrives in the built content as an escaped string value rather than as nested JSON, and the card has to parse it a second time. We want a way to add an extra entry whose value is a JSON object or array, so it is nested directly in the content. Malformed input should be rejected, not silently stored. Existing string pairs must behave exactly as they do now.

When no uniform data string is set, `getCardDataContent` builds a `JSONObject`. It first puts the rpk fields that are not null. It then walks `mExtraCardData` two entries at a time, putting each key with its value. The list is an `ArrayList<String>`, and `addCardData` only ever appends strings, so every extra value lands in the JSON as a string. For a caller holding structured data, the only option today is `addCardData("weather", "{\"temp\":20}")`. That produces `{"weather":"{\"temp\":20}"}`, where the value is an escaped string and not an object. A card reading `weather.temp` gets nothing, and the card side has to parse the string again.

The cause is the storage type, not the building step. `JSONObject.put(String, Object)` already nests a `JSONObject` or `JSONArray` correctly, so the loop would handle structured values if the list could hold them. I plan to widen the list to `ArrayList<Object>` and keep the even-length, key-then-value layout that the loop and the comment in `addCardData` rely on. Keys are still always strings, so the loop casts the key and passes the value through as an `Object`.

For the public side I want a separate method, `addCardJsonData(name, json)`, and I do not want to change `addCardData`. I considered having `addCardData` detect values that look like JSON and nest them automatically. That would change what existing callers get: a caller that deliberately passes a JSON-looking string as text would suddenly receive an object. An explicit method keeps the current contract intact. With it, `addCardJsonData("weather", "{\"temp\":20}")` gives `{"weather":{"temp":20}}`, and `addCardJsonData("hours", "[1,2]")` gives `{"hours":[1,2]}`.

Parsing happens when the pair is added, not when the content is built. If parsing waited until `getCardDataContent`, one bad value would throw inside the big try block, and the whole method would return null. That would lose the rpk fields and every other pair. Parsing early lets me reject just that one pair and report it through the return value. I use `JSONTokener.nextValue()` because it accepts either an object or an array in one call. It also returns strings, numbers, booleans or `JSONObject.NULL` for scalar input. I reject those with an `instanceof` check, because scalars already have `addCardData` and the point of the new method is nesting. A parse failure is caught, logged with `VivoLog.e` in the same style as `encode`, and turned into `false`.

Edge cases. An empty name or an empty json string is refused the same way `addCardData` refuses empty parts, so the list stays even-length. Input such as `"null"` or `"42"` is rejected by the type check. Input such as `"{broken"` throws and is rejected. The parsed object is stored, not the string, so calling `getCardDataContent` repeatedly serialises the same structure each time. Nothing outside this class can reach the stored object.

Precedence rules do not change. A non-empty `mCardUniformParams` still wins and ignores all extra pairs, including nested ones. An extra key equal to a field name still replaces that field, because `put` is called the same way and in the same order. Existing callers construct `QuickCardParams` and read the content, and nothing they do touches the new method or depends on the list's element type. The field is private, so widening its type is invisible to them.

Other places also need updating. The imports need `JSONArray` and `JSONTokener` next to `JSONObject`. The comment above the pair loop should say that values may be strings or nested JSON. The new method needs a javadoc with an example, matching the style of the comments around it.

A test should cover four things. It should add an object and an array through the new method and check that the content holds a nested object and a nested array, not strings. It should check that `addCardData` with the same JSON text still yields a string value. It should check that malformed input, a scalar and an empty name all return false and leave the content unchanged. Finally, a uniform data string should still suppress every extra pair.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Card content comes from one of two sources. A non-empty uniform data string is used as is.
@@ -17,7 +19,7 @@
 public class QuickCardParams implements ICardParams {
 
     private static final String TAG = "QuickCardParams";
-    private ArrayList<String> mExtraCardData = new ArrayList<>();
+    private ArrayList<Object> mExtraCardData = new ArrayList<>();
 
     private String mRpkPkgName;
 
@@ -50,6 +52,32 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(data)) {
             this.mExtraCardData.add(name);
             this.mExtraCardData.add(data);
+        }
+    }
+
+    /**
+     * Adds a pair whose value is nested as JSON instead of stored as a string, for example name
+     * "weather" with {"temp":20} gives {"weather":{"temp":20}}. The value must be a JSON object
+     * or array. Returns false and adds nothing when either part is empty or the value is not
+     * an object or array.
+     */
+    public boolean addCardJsonData(String name, String json) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                VivoLog.e(TAG, "addCardJsonData " + name + " is not an object or array");
+                return false;
+            }
+            this.mExtraCardData.add(name);
+            this.mExtraCardData.add(value);
+            return true;
+        } catch (Exception e) {
+            VivoLog.e(TAG, "addCardJsonData " + name + " error, " + e.getMessage());
+            return false;
         }
     }
 
@@ -115,10 +143,11 @@
 
             int extraSize = this.mExtraCardData.size();
 
-            // extra data is stored as consecutive key/value pairs
+            // extra data is stored as consecutive key/value pairs; keys are strings, values are
+            // strings or nested JSON objects and arrays
             for (int i = 0; i < extraSize; i += 2) {
-                String key = this.mExtraCardData.get(i);
-                String value = this.mExtraCardData.get(i + 1);
+                String key = (String) this.mExtraCardData.get(i);
+                Object value = this.mExtraCardData.get(i + 1);
                 jsContent.put(key, value);
             }
             encodeContent = jsContent.toString();
